The share button factory only knows how to hand out a button for a key. A caller cannot ask which channel keys will actually produce a button, so an unknown key only shows up as a null button at the point of use. Once an item has been registered to override a stock channel, it cannot be withdrawn without building a whole new factory. The factory should be able to list the keys it serves in a stable order and say whether a given key is served. It should also let a registered item be withdrawn so that the stock button for that key comes back.

Today the factory answers exactly one question. createItem looks the key up in mRegistedItems and returns the registered instance if there is one. Otherwise it falls into a switch over nine literal keys, from "QQ" to "Weibo", that builds a fresh built-in button, and any other key ends in the default branch with null. That is enough when the caller already knows the right keys. Nothing else about the factory's contents can be asked, though: the set of built-in keys exists only as case labels, and the registered keys sit in a private map.

The window that uses this keeps one factory in a field for its whole life, registers items into it, and calls createItem with entries of its platforms list. An entry the factory does not know probably turns into a null item in the list, and the only way to find out is to call createItem and check. The override mechanism is also one-way. registerShareItem puts the item under its getKey(), which is documented to take precedence over a built-in key such as "QQ", but there is no matching removal. Going back to the stock QQ button means throwing the factory away.

I want three additions on the concrete class, alongside the two interface methods. unregisterShareItem(key) removes and returns whatever was registered under the key, and returns null if nothing was. isSupported(key) tells whether createItem would give a button rather than null. getSupportedKeys() returns every key that yields a button. I leave IShareItemFactory alone. Widening the interface would force every other implementation to grow the same methods, and the existing calls in the window do not need them.

To answer questions about built-in keys, the factory needs those keys as data and not only as case labels. I add a private static BUILT_IN_KEYS list holding the nine keys in switch order, wrapped unmodifiable. I considered rewriting the switch as a map from key to a constructor reference, which would make the list and the construction one source of truth. That needs functional interfaces that the file does not use today and that may not be available on the platform level this code targets. It would also touch the one path every caller relies on. So I keep the switch as it is and put a comment on the list saying it has to move in step with it. A test should pin that: for every key in getSupportedKeys() with nothing registered, createItem must be non-null.

Ordering matters for a list that is likely to drive UI. The built-in keys come first in switch order. After them come registered keys that are not built in, and for those to have a meaningful order the map has to remember insertion. I switch mRegistedItems from HashMap to LinkedHashMap and change the import to match, so HashMap is no longer imported. Lookup, replacement and the null-value behaviour of createItem are the same for LinkedHashMap, so createItem is unaffected. One subtlety: putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position, so re-registering moves nothing. I state that in the field comment. getSupportedKeys merges the two sources through a LinkedHashSet, so a registered "QQ" does not appear twice. It returns an unmodifiable copy, so later registrations do not change a list a caller already holds.

isSupported uses containsKey on the map and contains on the list, and neither throws for null. So isSupported(null) is simply false, unless something was registered under a null key, which createItem would also return. That matches createItem in both cases without my having to touch its null handling, which stays as its comment describes.

Here is an example with nothing registered. Today the only way to learn that "Custom" is unsupported is createItem("Custom") returning null. Afterwards isSupported("Custom") is false and getSupportedKeys() is the nine built-in keys from "QQ" to "Weibo". Now suppose an item whose getKey() is "QQ" is registered and then an item whose key is "Custom". getSupportedKeys() gives the nine built-ins followed by "Custom", and createItem("QQ") returns the registered instance. unregisterShareItem("QQ") hands that instance back, and the next createItem("QQ") builds a new QQShareItem again. unregisterShareItem("Weibo") returns null and changes nothing, since nothing was registered there.

The comments have to follow. The header describes the factory as mapping keys to buttons with registration taking precedence, so I extend it to mention withdrawal and the two queries. The field comment gains the ordering rule. createItem's own comment stays true: registered items still come back as the same instance, and a null key with nothing registered under it still reaches the switch and throws.

Tests should cover the following. Each built-in key from the list yields a non-null item. Unregistering restores the built-in instance type and returns the removed item. A key that is both registered and built in appears once in getSupportedKeys, in its built-in position. Registered-only keys follow in registration order and keep their position when re-registered. The returned list rejects modification, and isSupported(null) does not throw.

@@ -3,7 +3,9 @@
  * registerShareItem are kept in a map under their own getKey() and take precedence over the
  * built-in keys, so registering an item under a key such as "QQ" replaces the stock button. Any
  * other key falls through to a switch that builds a new built-in button on each call, and an
- * unknown key gives null.
+ * unknown key gives null. unregisterShareItem withdraws a registered item so the built-in button
+ * for its key, if there is one, comes back. isSupported and getSupportedKeys report which keys
+ * createItem answers with a button.
  */
 package com.netease.cloudmusic.share.ui;
 
@@ -17,24 +19,64 @@
 import com.netease.cloudmusic.share.ui.shareitem.YxMomentShareItem;
 import com.netease.cloudmusic.share.ui.shareitem.YxShareItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareItemFactory implements IShareItemFactory {
 
     /**
-     * Keyed by each item's getKey(); registering a second item with the same key replaces the
-     * first.
+     * Keys the switch in createItem builds a button for, in the order they are listed there.
+     * Must be kept in step with that switch.
+     */
+    private static final List<String> BUILT_IN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "QQ", "QZone", "GodLike", "GodLikeMoment", "WeChat", "WeChatMoment", "YiXin",
+            "YiXinMoment", "Weibo"));
+
+    /**
+     * Keyed by each item's getKey(), in the order keys were first registered; registering a
+     * second item with the same key replaces the first but keeps its place in that order.
      */
     private Map<String, BaseShareItem> mRegistedItems;
 
     public ShareItemFactory() {
-        mRegistedItems = new HashMap<>();
+        mRegistedItems = new LinkedHashMap<>();
     }
 
     @Override
     public void registerShareItem(BaseShareItem item) {
         mRegistedItems.put(item.getKey(), item);
+    }
+
+    /**
+     * Drops the item registered under key, if any, and returns it (null if none was). Afterwards
+     * createItem gives the built-in button for that key again, or null if the key has none.
+     */
+    public BaseShareItem unregisterShareItem(String key) {
+        return mRegistedItems.remove(key);
+    }
+
+    /**
+     * Whether createItem(key) gives a button rather than null.
+     */
+    public boolean isSupported(String key) {
+        return mRegistedItems.containsKey(key) || BUILT_IN_KEYS.contains(key);
+    }
+
+    /**
+     * Every key createItem answers with a button: the built-in keys in switch order, then the
+     * keys of registered items that are not built in, in registration order. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getSupportedKeys() {
+        Set<String> keys = new LinkedHashSet<>(BUILT_IN_KEYS);
+        keys.addAll(mRegistedItems.keySet());
+        return Collections.unmodifiableList(new ArrayList<>(keys));
     }
 
     @Override
